The sign-up screen tests check rejected input with a single form, in which several entries are wrong at once and both agreement checkboxes are unticked. The check that nothing is sent therefore passes as long as any one of those mistakes blocks registration. A screen that showed a message for a short password but registered the user anyway would go unnoticed.

Cover forms with exactly one mistake: an empty first name, an e-mail address without a domain, a password one character too short, and unticked terms alone. Each must show its own message, flag no other text field and send nothing.

The header says that the second test checks each field's error message and that the backend's outbox did not grow. It does this with one failing form, and the checks at its end belong to that form as a whole: the terms message, `activity.isFinishing` being false and an unchanged outbox size. The messages are specific to their fields, but the last two checks are not.

That is the weakness. If the screen computes a message for every entry but leaves one of them out of the decision to send, the other mistakes still hold the form back and the test stays green. To show that a given mistake blocks registration by itself, everything else on the form has to be valid.

The present `fill` gets in the way of that for the checkboxes. It has one `terms` argument and writes it to both `view_signup_tos` and `view_signup_privacypolicy`. Passing false unticks both, and no argument gives unticked terms next to a ticked privacy box. I give it a `privacy` parameter that defaults to the value of `terms`, so a call with the five present arguments sets both boxes exactly as before. The comment about the two boxes always being equal stops being true, as does the matching phrase in the header, so both need new wording.

The other parameters get valid defaults too, so that each new case states only what is wrong with it. `fill(first = "")` reads as an empty first name on an otherwise good form, whereas repeating five positional values in each test would hide the one that matters. The body still types all four texts and taps register, so the defaults change what a call has to spell out and nothing else.

The checks go into one helper, `assertHeldBack`. It reads the outbox size before the form is submitted, lets the looper run for 300 ms, and then goes through all four text fields. The named field must show the given message and every other one must have a null error. After that it checks that the activity is still open and that the outbox has not grown. I considered looping over the mistakes in one test, but then the errors of one round could linger on the same activity into the next. Separate test methods avoid depending on how the screen clears old errors.

For the password I use `sevench`, which has 7 characters, while the expected message is formatted with 8. This sits directly below the length the message names, so a check that is off by one and accepts 7 fails the test. With the new lines, `fill(password = "sevench")` leaves the names and the address valid and both boxes ticked, so only `view_signup_password` may carry an error. If the screen sends such a form, no other mistake can hide it.

The terms case is the other telling example. Today a false `terms` also clears the privacy box, so a refusal could come from either one. With `fill(terms = false, privacy = true)` the terms box is the only thing wrong. No text field is named in that call, so the helper expects null from all four, and the test then reads `tv_materialcheckbox_error` and compares it with `tos_required`, as the present test does. I do not add the mirror case of an unticked privacy box, because the message the screen shows for it still has to be checked.

The null expectation is stricter than a check of the wrong field alone, and I want it because flagging a valid entry is also a fault. It relies on valid fields probably having a null error rather than an empty string, which matches how `TextInputLayout` normally behaves when no error is set. The tests now pin down, for four separate mistakes, the right message in the right place and a form that does not leave the screen. The combined form keeps its own checks, since it still covers showing several messages together.

@@ -1,9 +1,9 @@
 /*
  * Tests SignUpActivity, which setUp opens with the login screen's sign-up button and picks up
- * through openNext. fill types the four fields, sets both agreement checkboxes to the same value
- * and taps register. The first test checks the returned token and then logs in with the entered
- * credentials. The second checks each field's error message and that the backend's outbox did not
- * grow.
+ * through openNext. fill types the four fields, sets both agreement checkboxes and taps register.
+ * The first test checks the returned token and then logs in with the entered credentials. The second
+ * checks each field's error message and that the backend's outbox did not grow. The others make one
+ * entry wrong at a time and check the same.
  */
 package com.beltavio.android.ui.feature.authentication
 
@@ -53,16 +53,31 @@
     private fun field(id: Int) = activity.findViewById<MaterialSingleLineEditText>(id)
     private fun box(id: Int) = activity.findViewById<MaterialCheckbox>(id)
 
-    private fun fill(first: String, last: String, email: String, password: String, terms: Boolean) {
+    private fun fill(first: String = "Anna", last: String = "Berg", email: String = "berg@example.com",
+                     password: String = "longsecret", terms: Boolean = true, privacy: Boolean = terms) {
         field(R.id.view_signup_firstname).valueEditView.setText(first)
         field(R.id.view_signup_lastname).valueEditView.setText(last)
         field(R.id.view_signup_email).valueEditView.setText(email)
         field(R.id.view_signup_password).valueEditView.setText(password)
-        // The terms and privacy checkboxes always get the same value, so the failing case leaves
-        // both unticked.
+        // The privacy checkbox follows the terms one unless a test gives it a value of its own.
         box(R.id.view_signup_tos).checkbox.isChecked = terms
-        box(R.id.view_signup_privacypolicy).checkbox.isChecked = terms
+        box(R.id.view_signup_privacypolicy).checkbox.isChecked = privacy
         activity.findViewById<android.view.View>(R.id.btn_signup_register).performClick()
+    }
+
+    /**
+     * Runs [submit] and checks that the form was not sent and that, of the text fields, only
+     * [wrong] shows an error, which is [message]. Without [wrong] no text field may show one.
+     */
+    private fun assertHeldBack(wrong: Int? = null, message: String? = null, submit: () -> Unit) {
+        val sent = backend.outbox().size
+        submit()
+        idleUntil(300) { false }
+        for (id in listOf(R.id.view_signup_firstname, R.id.view_signup_lastname, R.id.view_signup_email, R.id.view_signup_password)) {
+            assertEquals(if (id == wrong) message else null, field(id).valueTextInputLayout.error)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(sent, backend.outbox().size)
     }
 
     @Test
@@ -105,4 +120,27 @@
         assertFalse(activity.isFinishing)
         assertEquals(sent, backend.outbox().size)
     }
+
+    @Test
+    fun anEmptyFirstNameAloneHoldsTheFormBack() {
+        assertHeldBack(R.id.view_signup_firstname, activity.getString(R.string.str_error_no_firstname)) { fill(first = "") }
+    }
+
+    @Test
+    fun anAddressWithoutDomainAloneHoldsTheFormBack() {
+        assertHeldBack(R.id.view_signup_email, activity.getString(R.string.all_notvalidemail)) { fill(email = "anna@") }
+    }
+
+    @Test
+    fun aPasswordOneCharacterShortAloneHoldsTheFormBack() {
+        // 7 characters, one fewer than the 8 the message names.
+        assertHeldBack(R.id.view_signup_password, activity.getString(R.string.all_nopassword, 8)) { fill(password = "sevench") }
+    }
+
+    @Test
+    fun untickedTermsAloneHoldTheFormBack() {
+        assertHeldBack { fill(terms = false, privacy = true) }
+        val tosError = box(R.id.view_signup_tos).findViewById<android.widget.TextView>(R.id.tv_materialcheckbox_error)
+        assertEquals(activity.getString(R.string.tos_required), tosError.text.toString())
+    }
 }
